The availability helper answers several simple yes/no questions with more code than they need. The two lighting asset checks repeat the same cache directory lookup, the supported and installed checks each carry their own ARCore availability query with its own silent exception handling, and the device check goes through extra variables and a hand-written search. Anyone adjusting one copy has to remember the other. We want each of these rules stated once, so the methods read as the questions they answer. Every public method must keep its name, signature and current result, including false when the availability query throws.

The public methods here are small questions, but the code hides that. isIBLDownloaded and isHDRIBLDownloaded build a File from the cache directory and call exists(), differing only in the last path segment. isARCoreSupported and isARCoreInstalled both declare a false boolean, open a try block, call checkAvailability, compare the answer, swallow any exception and return the boolean. Apart from the device check that isARCoreSupported runs first, the only real difference in that second pair is which answers count as a yes.

The cost is mostly in the second pair. The rule that a thrown exception means false is expressed by an empty catch block plus an initial value several lines above it, and it is expressed twice. If somebody later changes how a failed query is treated in one method, nothing prompts them to look at the other, and the app could then hold two opinions about the same failure. The five chained equals calls in isARCoreSupported add noise to what is simply a list of accepted constants.

So I want one private method that owns the query and the exception rule, and takes the accepted answers as arguments. I call it isAvailabilityOneOf. isARCoreSupported passes its five constants after its device check, and isARCoreInstalled passes only SUPPORTED_INSTALLED. Each public method then shows its policy and nothing else, and the explanation of why unknown and too-old answers count as supported stays beside the five constants, where it belongs.

I considered a helper that returns the availability itself and signals a failure with null. That leaves each caller to deal with the null, so the failure rule would again live in two places. I also considered a static set of accepted constants on the class. That would tie loading the ARCore enum to initialising this class, so even a plain cache lookup would touch it. Passing the constants at the call site keeps that access where it is today, after the device check has passed.

Take an availability of SUPPORTED_APK_TOO_OLD on a device that passes the device check. Under the present lines the first four comparisons in isARCoreSupported fail, the fifth matches, supported becomes true and the method returns true; isARCoreInstalled compares the same answer with SUPPORTED_INSTALLED and returns false. Under the new lines the first method looks for the answer among five constants and finds it, so true, and the second looks among one and does not, so false. For UNSUPPORTED_DEVICE_NOT_CAPABLE both give false before and after.

The failure paths need the same care. If checkAvailability throws an Exception, both methods currently fall through to their initial false, and the shared catch now returns false directly. I keep the catch at Exception rather than narrowing or widening it, so an Error still passes through as it does now. A null answer is improbable, but it also comes out the same: today calling equals on it raises a NullPointerException that is caught and becomes false, while contains on a list without null elements just returns false.

For the cache lookups I add existsInCache, which takes the context and the entry name. With a cache directory of /data/cache, isIBLDownloaded checks /data/cache/IBL today and still does, because the helper joins the directory, a slash and the name by string concatenation exactly as the two methods do. I prefer that to the two-argument File constructor, which would treat a null directory differently. The remark that a file or a directory both satisfy the check moves to the helper, since it holds for both entries and not only for IBL.

isDeviceNotSupported has no duplicated sibling, but it suffers from the same kind of padding. It stores whether the OS is supported only to negate it on the next line, so a reader has to turn the condition around to see when the method returns true. Testing directly for an SDK level below 24 says the same thing: level 23 returns true, and level 24 goes on to the device list, both now and afterwards. The comment above the check still describes it correctly.

The device list search is a plain membership test written as a loop. currentDeviceName is also assigned twice, first raw and then without spaces. I assign it once, already stripped, and ask whether the array viewed as a list contains it. With a model of "AB 12" the name becomes "AB12"; a list entry "AB12" gives true both ways, while "ab12" or "AB 12" gives false both ways, because contains relies on String equality just as the loop does. The comment about writing entries without spaces therefore stays true and stays next to the stripping.

The outside surface must not move. Fragments, the Cordova plugin and some Kotlin UI code call these static methods directly, and ModesWeblabHelper holds this class's full name as a string, which probably means a lookup by name. That is enough reason to leave every public name, parameter list and return type alone and to keep both new methods private. The only new dependency is java.util.Arrays, which serves both the device list and the accepted answers.

Tests should pin down the decision table more than the structure. For each availability constant I would check the result of isARCoreSupported and isARCoreInstalled, with a throwing checkAvailability as a further case that yields false from both. The five accepted constants deserve explicit cases, because dropping one from the argument list would still compile. A static mocking tool is probably needed to stand in for ArCoreApk, and whether the project has one still has to be checked.

The remaining checks are cheap. For the cache methods, a temporary directory holding only HDR_IBL should make isHDRIBLDownloaded true and isIBLDownloaded false, which catches swapped names; a plain file and a directory should both count. For the device check, SDK levels 23 and 24 cover the boundary, and a model containing a space covers the stripping. None of these expectations differ from what the present code gives, which is the whole point of the change.

@@ -18,6 +18,7 @@
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ARCoreHelper {
 
@@ -33,37 +34,31 @@
     }
 
     public static boolean isIBLDownloaded(Context context) {
-        // True if an entry named IBL exists in the cache directory, whether it is a file or a
-        // directory.
-        File file = new File(context.getCacheDir() + "/IBL");
-        return file.exists();
+        return existsInCache(context, "IBL");
     }
 
     public static boolean isHDRIBLDownloaded(Context context) {
-        File file = new File(context.getCacheDir() + "/HDR_IBL");
-        return file.exists();
+        return existsInCache(context, "HDR_IBL");
+    }
+
+    // True if an entry with the given name exists in the cache directory, whether it is a file or
+    // a directory.
+    private static boolean existsInCache(Context context, String name) {
+        return new File(context.getCacheDir() + "/" + name).exists();
     }
 
     public static boolean isDeviceNotSupported(Activity activity) {
         // API level 24 or higher is required; lower levels count as unsupported without consulting
         // the device list.
-        boolean isOSSupported = Build.VERSION.SDK_INT >= 24;
-        if(!isOSSupported) {
+        if(Build.VERSION.SDK_INT < 24) {
             return true;
         }
 
         String[] unsupportedDevices = activity.getResources().getStringArray(R.array.arcore_non_supported_devices);
-        String currentDeviceName = Build.MODEL;
         // Spaces are stripped before the exact, case-sensitive comparison, so list entries must be
         // written without spaces.
-        currentDeviceName = currentDeviceName.replace(" ", "");
-
-        for (String unsupportedDeviceName : unsupportedDevices) {
-            if(unsupportedDeviceName.equals(currentDeviceName)) {
-                return true;
-            }
-        }
-        return false;
+        String currentDeviceName = Build.MODEL.replace(" ", "");
+        return Arrays.asList(unsupportedDevices).contains(currentDeviceName);
     }
 
     public static boolean isARCoreSupported(Activity activity) {
@@ -71,34 +66,31 @@
             return false;
         }
 
-        boolean supported = false;
-        try{
-            ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
-            // Unknown, still-checking and too-old answers all count as supported; any other
-            // availability, such as UNSUPPORTED_DEVICE_NOT_CAPABLE, or any thrown exception gives
-            // false.
-            if (availability.equals(ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED)
-                        || availability.equals(ArCoreApk.Availability.SUPPORTED_INSTALLED)
-                        || availability.equals(ArCoreApk.Availability.UNKNOWN_ERROR)
-                        || availability.equals(ArCoreApk.Availability.UNKNOWN_CHECKING)
-                        || availability.equals(ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD)) {
-                supported = true;
-            }
-        }
-        catch(Exception ex) {
-        }
-        return supported;
+        // Unknown, still-checking and too-old answers all count as supported; any other
+        // availability, such as UNSUPPORTED_DEVICE_NOT_CAPABLE, or any thrown exception gives
+        // false.
+        return isAvailabilityOneOf(activity,
+                ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+                ArCoreApk.Availability.SUPPORTED_INSTALLED,
+                ArCoreApk.Availability.UNKNOWN_ERROR,
+                ArCoreApk.Availability.UNKNOWN_CHECKING,
+                ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD);
     }
 
     public static boolean isARCoreInstalled(Activity activity) {
-        boolean isInstalled = false;
-        try{
+        return isAvailabilityOneOf(activity, ArCoreApk.Availability.SUPPORTED_INSTALLED);
+    }
+
+    // Asks ArCoreApk for the current availability and reports whether it is one of the accepted
+    // answers. Any thrown exception gives false.
+    private static boolean isAvailabilityOneOf(Activity activity,
+            ArCoreApk.Availability... accepted) {
+        try {
             ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(activity);
-            isInstalled = availability.equals(ArCoreApk.Availability.SUPPORTED_INSTALLED);
+            return Arrays.asList(accepted).contains(availability);
+        } catch (Exception ex) {
+            return false;
         }
-        catch(Exception ex) {
-        }
-        return isInstalled;
     }
 
     public static ARCoreInstallStatus requestInstall(Activity activity, boolean userRequestedInstall) {
